ContactAttrib accepts a negative contactCount or rawContactCount without complaint, both through setAll and through the single setters. A count below zero is never a real number of contacts, so the mistake only surfaces later, far from the call that caused it.

Such a value should be refused at the call with an IllegalArgumentException that says which count rule was broken and what was passed. For setAll, whose six long arguments are easy to swap, the message should show all six values with their names, and a refused call must leave the bean unchanged. Max ids and counts of zero or more behave as before.

The bean takes whatever long it is handed. setAll begins copying its parameters straight into the fields, and setContactCount and setRawContactCount are each a single assignment. Nothing between the caller and the stored value asks whether a count can be a count. A negative number of contacts has no meaning, yet it is stored exactly like a good one, and whoever reads it later has no hint about where it came from.

setAll is the more exposed entry. Its own comment warns that all six parameters are long, so swapped arguments compile and land in the wrong field. When a negative value does turn up in a count position, it may be a bad count, or it may be a value meant for a neighbouring position. An error that repeats only the offending number leaves that question open, so I want this message to give every argument with its parameter name, in declaration order. Then the reader can compare it with the call and see either cause.

The rule I enforce is deliberately narrow: contactCount and rawContactCount must be zero or more. I leave the four max ids alone. A caller probably could use something like -1 as a max id for an empty table, and the bean has no ground to call that wrong. I also considered catching more swaps by comparing a count with its max id, since a count larger than the highest id looks suspicious. But the two numbers may well be read at different moments, and the single setters necessarily pass through states where only one of them is updated, so such a check could refuse honest data. The cost is that a swap among non-negative values still goes through, and the existing warning about swapped arguments stays true and stays in place.

In setAll the test has to come before the first assignment. If each count were checked just before its own field is written, a bad rawContactCount would be noticed after earlier fields had already changed, and the bean would hold a mix of old and new numbers. With both counts tested up front, a refused call changes nothing. Inside the method the parameter names hide the fields, so the message built there reports what was passed and not what the bean held before.

Take setAll(12, -1, 20, 15, 12, 20). Today it returns normally and contactCount becomes -1. With the check it throws IllegalArgumentException with the text "setAll: contactCount and rawContactCount must not be negative, got contactMaxID 12, contactCount -1, rawContactMaxID 20, rawContactCount 15, synContactMaxID 12, synRawContactMaxID 20". The same call with 10 in the second position passes the check and stores its values as it does now.

For the single setters there is only one value to report, so a small private helper taking the name and the number is enough. setRawContactCount(-3) stores -3 today; afterwards it throws with "rawContactCount must not be negative: -3" and the old value remains. Zero passes, because the comparison is strictly below zero, and it has to pass: an empty address book is an ordinary state. I keep setAll's message separate from the helper, since it carries six values and covers both counts at once, even when both are negative.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves every signature as it is, so existing calls compile. The visible difference is that a caller passing a negative count now gets an exception. It still has to be checked that no caller uses a negative count as a marker for a failed query; if one does, that place should handle the failure itself. The bean is serializable, and default deserialization does not go through these methods, so reading an old saved object is not affected by the new rule. The comments on the class and on the methods need to state the refusal.

A test should pin down a negative value in each count position of setAll, with the bean filled beforehand and all six getters compared afterwards, and that the message contains all six labelled values. It should also cover each count setter with -1 and with 0, and a setAll call with a negative max id, which must still be accepted so that the rule does not quietly widen.

@@ -1,7 +1,8 @@
 /*
  * Carries six long values as a serializable bean: a max id and a count each for contacts and raw
  * contacts, plus two max ids under the syn prefix. setAll writes all six in one call, the setters
- * change one at a time, and toString prints them labeled.
+ * change one at a time, and toString prints them labeled. setAll and the two count setters refuse
+ * a negative count with an IllegalArgumentException; max ids are stored as given.
  */
 package com.mirilia.model.contacts;
 
@@ -32,9 +33,22 @@
 	/**
 	 * Parameter order is contactMaxID, contactCount, rawContactMaxID, rawContactCount,
 	 * synContactMaxID, synRawContactMaxID; all are long, so swapped arguments compile and land in
-	 * the wrong field.
+	 * the wrong field. If either count is negative, an IllegalArgumentException listing all six
+	 * arguments is thrown and no field changes.
 	 */
 	public void setAll(long contactMaxID,long contactCount,long rawContactMaxID,long rawContactCount,long synContactMaxID,long synRawContactMaxID){
+		// Checked before the first assignment, so a refused call leaves the bean as it was. All
+		// arguments are reported because a negative count may be a swapped value.
+		if (contactCount < 0 || rawContactCount < 0) {
+			throw new IllegalArgumentException("setAll: contactCount and rawContactCount must not be negative, got "
+					+ "contactMaxID " + contactMaxID
+					+ ", contactCount " + contactCount
+					+ ", rawContactMaxID " + rawContactMaxID
+					+ ", rawContactCount " + rawContactCount
+					+ ", synContactMaxID " + synContactMaxID
+					+ ", synRawContactMaxID " + synRawContactMaxID);
+		}
+
 		this.contactMaxID = contactMaxID;
 		
 		this.contactCount = contactCount;
@@ -84,7 +98,11 @@
 		return contactCount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException and keeps the old value if contactCount is negative.
+	 */
 	public void setContactCount(long contactCount) {
+		checkCount("contactCount", contactCount);
 		this.contactCount = contactCount;
 	}
 
@@ -92,8 +110,22 @@
 		return rawContactCount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException and keeps the old value if rawContactCount is negative.
+	 */
 	public void setRawContactCount(long rawContactCount) {
+		checkCount("rawContactCount", rawContactCount);
 		this.rawContactCount = rawContactCount;
+	}
+
+	/**
+	 * Refuses a negative count, naming the field and the value in the message. Zero is allowed,
+	 * since there may be no contacts at all.
+	 */
+	private static void checkCount(String name, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
 	}
 	
 	@Override
